The dialog tests have a few blind spots. The helper that taps OK on the permission dialog always passes the same message, so nothing shows the dialog displays whatever text it is given. Closing checks only that the dialog is no longer showing, not that it was showing first. The brand written into the shared CommInfo singleton is never cleared, so it can leak into other test classes. Nothing covers closing the permission dialog without pressing a button, or the confirm dialog reporting before any tap. These cases should be pinned down.

Both tests run on a plain resumed activity. The permission test drives everything through okFor(brand). It stores the brand in CommInfo and opens permissionsDialog with the fixed text "请开启相机权限". It checks that tv_content shows that text, taps bt_ok, asserts the dialog is no longer showing, and returns the next started intent. The test then checks the intent for "HUAWEI", "samsung" and null. A last block taps bt_cancel and checks that nothing was started. The confirm test shows two confirm dialogs, taps OK on the first and cancel on the second, and compares the collected callbacks with [true, false].

The first weakness is in okFor. Every call uses the same message, and the helper asserts the same literal it passed in. So a dialog that ignored its argument and always showed the camera text would pass. I want the message to be a parameter of the helper so each call states what it expects. The null-brand call will pass "请开启存储权限". With the present lines, okFor(null) can only ever check "请开启相机权限". With the new lines, okFor(null, "请开启存储权限") fails unless tv_content really shows the storage text. I keep the camera text for "samsung". Its assertion on the toast "请在(应用程序许可)设置权限" should stay about the toast alone and not depend on a message I changed.

The second weakness is the close check. assertFalse(dialog.isShowing()) after the tap would also pass if the dialog had never been shown, or if getLatestDialog returned a stale dialog that had already closed. A dialog from an earlier call in the same test would do that. Adding assertTrue(dialog.isShowing()) before the tap turns "is closed" into "was open and is now closed". I do this in okFor and in the cancel block. That needs a static import of assertTrue next to the other Assert imports.

The third issue is shared state. The helper's own comment says the brand lives in the CommInfo singleton and each call replaces the previous one. Nothing resets it when the test ends. The permission test happens to finish with null, but that is an accident of call order. Any later test that sets a brand leaves it behind, and the singleton probably outlives the test class in the same JVM. I add an @After method that sets the brand back to null. setBRAND(null) is already exercised through okFor(null), so it is a known-good value. It also matches what the code falls back to when no brand is known. This needs the org.junit.After import beside Before.

There are two uncovered paths. The first is closing the permission dialog without pressing either button. The back key, or a touch outside when the dialog allows it, ends in Dialog.cancel(). That dismisses the dialog without clicking bt_ok or bt_cancel. The current tests cover both buttons but not this path. A cancel listener that mistakenly opened settings would go unnoticed. The new test sets "HUAWEI" as the brand. That brand is known to produce an explicit component on OK, so a stray start would show up as a non-null intent. The test then opens the dialog, asserts it is showing, calls cancel(), and asserts that it closed and that getNextStartedActivity() returns null. cancel() dismisses whether or not the dialog is marked cancelable, so the test does not depend on how DialogUtil configures that flag.

The second path is the confirm dialog reporting before any tap. Today the test only compares the final list with [true, false]. It would not notice if showing a dialog reported immediately and the tap then reported nothing, as long as the values lined up. I check the list after each step instead. It is empty right after the first show. It is [true] after the OK tap. It stays [true] after the second show. It becomes [true, false] after the cancel tap. For example, if showConfirmDialog called back false on show and ignored cancel, the present test would collect [false, true, false] and fail. A callback that fired on show with the button's eventual value would still pass the current check. The stepwise checks catch both.

The shape stays the same. I do not split the brand cases into one test per brand. They share a helper and an activity, and the comments between them read as one story about the brand lookup. I also do not add brands beyond the three already asserted. Their mapping lives in DialogUtil and is not pinned anywhere I can rely on, so guessing it would write expectations rather than check them. For the same reason the new no-button test asserts only what follows from Dialog's own contract, not any brand-specific behaviour.

Edge cases: the @After reset runs even when an assertion fails, so a failing test no longer leaves its brand behind. The assertNull in the no-button test relies on the popping queue that the helper's comment describes. Nothing earlier in that test starts an activity, so null is the only correct answer. The assertTrue before each tap relies on getLatestDialog returning the dialog just shown. That holds because show() is what registers it.

Every existing assertion stays. The brand checks, the toast text, the package URI, the cancel-starts-nothing check and the final [true, false] comparison are all unchanged. Nothing is loosened; each change adds a precondition, an intermediate state or a new path. The file header gets one more sentence so it still describes everything the class checks.

@@ -2,12 +2,15 @@
  * Tests DialogUtil's dialogs on a bare activity. On OK, permissionsDialog shows the given text,
  * closes, and starts a settings screen picked from the brand stored in CommInfo; cancel closes it
  * and starts nothing. showConfirmDialog reports true for OK and false for cancel to its callback.
+ * Closing the permission dialog without a button starts nothing, and the confirm dialog reports
+ * nothing before a tap.
  */
 package com.rentato.qianbaobusinessnew.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import com.rentato.qianbaobusinessnew.R;
 import com.rentato.qianbaobusinessnew.tool.CommInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,14 +44,23 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Shows the permission dialog for the brand, taps OK and returns what it opened. */
-    private Intent okFor(String brand) {
+    @After
+    public void tearDown() {
+        // CommInfo is a singleton that outlives this class, so the brand set here is cleared to
+        // keep it from reaching other tests.
+        CommInfo.getInstance().setBRAND(null);
+    }
+
+    /** Shows the permission dialog for the brand with the message, taps OK and returns what it opened. */
+    private Intent okFor(String brand, String message) {
         // The brand is kept in the CommInfo singleton, so each call replaces the brand set by the
         // call before.
         CommInfo.getInstance().setBRAND(brand);
-        DialogUtil.permissionsDialog(activity, "请开启相机权限");
+        DialogUtil.permissionsDialog(activity, message);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("请开启相机权限", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        // The dialog must be open before the tap, so the check below really sees it close.
+        assertTrue(dialog.isShowing());
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         dialog.findViewById(R.id.bt_ok).performClick();
         assertFalse(dialog.isShowing());
         // getNextStartedActivity pops the queue, so each call sees only the intent produced by its
@@ -59,26 +72,42 @@
     public void permissionsDialogOpensTheSettingsScreenOfTheBrand() {
         // For this brand the expected intent names an explicit component instead of a settings
         // action.
-        Intent huawei = okFor("HUAWEI");
+        Intent huawei = okFor("HUAWEI", "请开启相机权限");
         assertEquals("com.huawei.permissionmanager.ui.MainActivity", huawei.getComponent().getClassName());
 
         // This brand is expected to get the security settings action, along with a toast telling
         // the user where to grant the permission.
-        Intent samsung = okFor("samsung");
+        Intent samsung = okFor("samsung", "请开启相机权限");
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, samsung.getAction());
         assertEquals("请在(应用程序许可)设置权限", ShadowToast.getTextOfLatestToast());
 
         // A null brand falls back to the app's details page, addressed by a package: URI built
-        // from the activity's package name.
-        Intent other = okFor(null);
+        // from the activity's package name. Another message is passed to show the text is not
+        // fixed.
+        Intent other = okFor(null, "请开启存储权限");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, other.getAction());
         assertEquals("package:" + activity.getPackageName(), other.getDataString());
 
         DialogUtil.permissionsDialog(activity, "请开启相机权限");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.bt_cancel).performClick();
         assertFalse(dialog.isShowing());
         // Cancel starts nothing, so the queue of started activities is empty.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionsDialogClosedWithoutAButtonStartsNothing() {
+        // A brand with its own settings screen is set, so a start on closing would not go
+        // unnoticed.
+        CommInfo.getInstance().setBRAND("HUAWEI");
+        DialogUtil.permissionsDialog(activity, "请开启相机权限");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel() is what the back key ends in when the dialog allows it.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -87,8 +116,12 @@
         final List<Boolean> results = new ArrayList<>();
         // Each dialog calls back once, and the list keeps the calls in tap order.
         DialogUtil.showConfirmDialog(activity, "确认退出？", results::add);
+        // Showing the dialog alone reports nothing; only a tap does.
+        assertTrue(results.isEmpty());
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+        assertEquals(List.of(true), results);
         DialogUtil.showConfirmDialog(activity, "确认退出？", results::add);
+        assertEquals(List.of(true), results);
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel).performClick();
         assertEquals(List.of(true, false), results);
     }
